Dragging the table sideways is unreliable when no row consumes the touch. If the first small movement is still within the touch slop, the gesture is settled as vertical and the columns never follow, however far the finger then goes. Touches that a row does consume are judged by a different, stricter ratio, and that verdict is forgotten on the next move.

A drag should get its direction only after leaving the slop, by the stricter ratio everywhere, and keep it until it ends. The list should also finish its own touch handling when a sideways drag takes over.

The direction of a drag is decided in two places at the moment, and they disagree. onInterceptTouchEvent works out distances from startX and startY and claims the gesture when the horizontal distance is past mTouchSlop and more than 1.5 times the vertical one. actionMove, called from onTouchEvent, does its own arithmetic, asks only that the horizontal distance is past mTouchSlop and exceeds the vertical one, and records its answer in isFirstMove.

The worst part is how actionMove records it. Its else branch sets isFirstMove to 2 whenever the first move does not qualify as horizontal, and that includes a move that has not yet left the slop. From then on neither branch can change the value, because both only write when it is -1. A finger that starts slowly therefore gets a vertical verdict before it has shown any direction.

Take a slop of 24 pixels and a drag on an area where nothing below consumes the down, so the moves come straight to onTouchEvent. The first move is 6 across and 1 down. Since 6 is not more than 24, isFirstMove becomes 2. The next move is 30 across and 4 down, clearly sideways, but isFirstMove is no longer -1, actionMove returns false, and the listener hears nothing but actionUp for the rest of the gesture. Under the new rule the first move leaves the direction undecided, and the second makes it horizontal, because 30 is above 24 and above 4 times 1.5, which is 6.

The intercept side has the opposite fault: it decides but does not remember. It returns true at 30 across and 4 down without touching isFirstMove, so the next move reaches actionMove with the direction still at -1. If that move stands at 31 across and 33 down, actionMove calls it vertical, and a gesture already taken from the row goes to the list instead. If an up comes next, isFirstMove is not 1, so the up goes to the base class rather than to the horizontal listener.

I want one decision, made once, shared by both entry points. A private method can look at the distances only while the direction is undecided and do one of three things: mark the gesture horizontal, mark it vertical, or leave it alone because the finger is still inside the slop. Both touch methods then simply read the result. Merely dropping the vertical assignment inside the slop would cure the slow drag, but the two ratios and the forgotten claim would remain.

On the ratio, I take 1.5 rather than 1. It is the more cautious of the two, and this is a vertical list first, so a diagonal drag ought to scroll it. This does alter one outcome. A first move of 30 across and 25 down is horizontal in actionMove today, since 30 exceeds 25. With the shared rule 30 does not exceed 37.5, while 25 is past the slop of 24, so the drag becomes vertical. That is the cost of having one answer wherever the finger lands, and the task asks for it.

The vertical verdict needs only the vertical distance to be past the slop once the horizontal test has failed. I deliberately do not ask that it also exceed the horizontal distance. The base class starts scrolling on its own vertical slop as far as I know, and I do not want a gesture that is already moving the list to stay undecided and turn sideways later. As a side effect, the parent request in onInterceptTouchEvent is now also made for a shallow diagonal such as 30 by 25. The move branch of onTouchEvent makes the same request anyway once moves get there, so I expect it only to come slightly earlier.

Leaving the direction open for longer has a consequence I have to deal with. While it is undecided, onTouchEvent passes the moves to the base class, which may already be in a dragging state, most likely after the finger has caught a fling. If the gesture then turns horizontal, the later moves and the final up are consumed here, and the base class never learns that its touch is over. It could be left believing that it is still being dragged.

The usual remedy is a cancel. At the moment the direction becomes horizontal I copy the current event, set its action to ACTION_CANCEL, give it to super.onTouchEvent and recycle the copy. Doing it inside the decision covers both entry points and guarantees that it happens once per gesture, because a decided direction is never examined again. For a list that was idle it should have no outward effect beyond ending any nested scroll begun at the down.

Forwarding to the listener becomes a small helper that returns whether it delivered the event. The move branch and the up or cancel branch need the same test, a listener present and a horizontal direction, so they should not each spell it out. The move branch keeps its order: forward, then tell the parent not to intercept, then return true. The up branch resets the direction in either case and falls through to the base class only when nothing was forwarded.

The listener will notice two things besides more sideways drags arriving. A claim made in onInterceptTouchEvent followed at once by an up now delivers that up, with no move in between, where today the up goes to the base class. The claiming move itself is still not forwarded from the intercept path, and I leave that as it is. The listeners in the table views should be checked against a down followed directly by an up, though any sensible drag handler probably copes.

While undecided or vertical, the parent handling in onTouchEvent stays on its present else branch, which lets the list keep the touch only while it can scroll the way the finger moves. I do not add a new policy for the undecided phase. A parent that also pages sideways still has its chance before the slop is passed, and changing that would be a separate decision.

One limit remains. The distances use getX and getY without an index, so they follow the first pointer in the event, as both methods do today. If a second finger rests on the table and the first lifts while the direction is open, the position jumps to the other finger and could be read as a drag. The intercept path already has that exposure, and onTouchEvent gains it because it no longer settles on the first move. Proper pointer tracking would also involve what the listener reads, so I would check it on a device and treat it separately.

Tests should send synthetic events to a laid-out list with a recording listener. The sequence 6 by 1 then 30 by 4 must deliver the second move. A first move of 30 by 25 must deliver none, both with and without a clickable row under the finger. A claim at 30 by 4 followed by 31 by 33 must still deliver, a vertical drag that later swings sideways must not, and a caught fling turned sideways must leave the scroll state idle after the up. I also replace the name isFirstMove, since it holds a direction, and keep its three values as constants.

@@ -1,9 +1,10 @@
 /*
  * A vertical RecyclerView for table content that splits touch gestures between its own scrolling
  * and a horizontal-drag listener, and reports scroll start and end with the visible data range.
- * onInterceptTouchEvent, onTouchEvent and actionMove share startX/startY, isFirstMove and
- * isAllowHorizontalDrag. A down right of the first column arms horizontal dragging. A move that
- * proves horizontal takes the gesture and forwards its events to OnHorizontalTouchEvent, and up or
+ * onInterceptTouchEvent and onTouchEvent share startX/startY, isAllowHorizontalDrag and the
+ * direction that updateDragDirection settles once the finger has left the touch slop. A down right
+ * of the first column arms horizontal dragging. A move that proves horizontal takes the gesture
+ * from the list and forwards its events to OnHorizontalTouchEvent, and up or
  * cancel reset the direction and let the parent intercept again. Vertical scrolls call a lazily
  * built ScrollHandler, whose end callback compares the first visible position with the last
  * reported one, allowing mCacheCount of slack.
@@ -39,6 +40,20 @@
     private static final int MAX_RECYCLER_CACHE_COUNT = 30;
 
     /**
+     * Directions of the current gesture. It stays undecided while the finger is within the touch
+     * slop; once decided, it holds until the gesture ends.
+     */
+    private static final int DIRECTION_UNDECIDED = -1;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * A drag is horizontal only when its horizontal distance exceeds the vertical one by this
+     * factor, so that diagonal drags scroll the list.
+     */
+    private static final float HORIZONTAL_RATIO = 1.5f;
+
+    /**
      * Extra positions tolerated before isDataRangeChanged reports a change; with 0, any shift of
      * the first visible row counts.
      */
@@ -56,9 +71,9 @@
     private float startX, startY;
 
     /**
-     * 用来记录当前属于什么方向上 -1 init , 1 水平方向 2 竖直方向
-     */
-    private int isFirstMove = -1;
+     * 用来记录当前手势的方向, 取值为 DIRECTION_UNDECIDED, DIRECTION_HORIZONTAL 或 DIRECTION_VERTICAL
+     */
+    private int mDragDirection = DIRECTION_UNDECIDED;
 
     /**
      * Touches starting at or left of this x never arm horizontal dragging; it stays 0 until
@@ -274,8 +289,8 @@
             case MotionEvent.ACTION_DOWN: {
                 startY = ev.getY();
                 startX = ev.getX();
-                // Each new gesture starts with no direction; actionMove decides it again.
-                isFirstMove = -1;
+                // Each new gesture starts with no direction; updateDragDirection decides it again.
+                mDragDirection = DIRECTION_UNDECIDED;
 
                 // The down is forwarded at once, before the gesture is claimed, so the horizontal
                 // listener sees where it began.
@@ -288,23 +303,18 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                float endY = ev.getY();
-                float endX = ev.getX();
-                float distanceX = Math.abs(endX - startX);
-                float distanceY = Math.abs(endY - startY);
-                // Horizontal wins only past the slop and when it exceeds 1.5 times the vertical
-                // distance, e.g. dx 30 with dy 18 claims it (30 > 27) but dy 21 does not;
-                // returning true takes the gesture from the children, so later moves arrive in
-                // onTouchEvent.
-                if (isAllowHorizontalDrag && distanceX > mTouchSlop && distanceX > distanceY * 1.5f) {
+                updateDragDirection(ev);
+                // Returning true takes a horizontal gesture from the children, so later moves
+                // arrive in onTouchEvent, which finds the direction already decided.
+                if (mDragDirection == DIRECTION_HORIZONTAL) {
                     // 不允许使 RecyclerView 的 parent view 获取TouchEvent
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
-                } else if (distanceY > mTouchSlop && distanceY > distanceX) {
+                } else if (mDragDirection == DIRECTION_VERTICAL) {
                     // Dragging down gives a positive y, so canScrollVertically(-y) asks whether
                     // the content can still move toward the top; the parent is kept out only while
                     // this list can scroll that way.
-                    float y = endY - startY;
+                    float y = ev.getY() - startY;
                     getParent().requestDisallowInterceptTouchEvent(canScrollVertically((int) -y));
                 }
             }
@@ -337,9 +347,10 @@
             break;
 
             case MotionEvent.ACTION_MOVE: {
-                // actionMove both picks the direction and forwards the event; once a gesture is
-                // horizontal, each later move is consumed here and never scrolls the list.
-                if (isAllowHorizontalDrag && actionMove(e)) {
+                // Once a gesture is horizontal, each move is consumed here and never scrolls the
+                // list; undecided and vertical moves go on to the base class.
+                updateDragDirection(e);
+                if (forwardHorizontalEvent(e)) {
                     // 分发水平移动事件,告诉父控件不允许拦截触摸事件
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
@@ -362,14 +373,13 @@
                 }
                 // A gesture that turned horizontal hands its up or cancel to the listener and
                 // consumes it, so the base class never receives it.
-                if (onHorizontalTouchEvent != null && isFirstMove == 1) {
-                    onHorizontalTouchEvent.onHorizontalTouchEvent(e);
-                    isFirstMove = -1;
+                boolean forwarded = forwardHorizontalEvent(e);
+                mDragDirection = DIRECTION_UNDECIDED;
+                if (forwarded) {
                     return true;
                 }
                 // Vertical or undecided gestures fall through to the default case and then to the
                 // base class.
-                isFirstMove = -1;
             default:
                 break;
 
@@ -377,34 +387,48 @@
         return super.onTouchEvent(e);
     }
 
-    private boolean actionMove(MotionEvent ev) {
-        float curX;
-        float curY;
-        float distanceX;
-        float distanceY;
-        curX = ev.getX();
-        curY = ev.getY();
-        distanceX = startX - curX;
-        distanceY = startY - curY;
-
-        if (Math.abs(distanceX) > mTouchSlop && Math.abs(distanceX) > Math.abs(distanceY)) {
-            // The direction is latched by the first move of the gesture: a first move within the
-            // slop marks it vertical (2), and it cannot turn horizontal until reset on down, up or
-            // cancel.
-            if (isFirstMove == -1) {
-                isFirstMove = 1;
-            }
-        } else {
-            if (isFirstMove == -1) {
-                isFirstMove = 2;
-            }
-        }
-        // 如果是水平方向事件,则不允许父容器拦截
-        if (onHorizontalTouchEvent != null && isFirstMove == 1) {
-            onHorizontalTouchEvent.onHorizontalTouchEvent(ev);
-            return true;
-        }
-        return false;
+    /**
+     * Settles the direction of the gesture, for onInterceptTouchEvent and onTouchEvent alike. A
+     * move within the slop decides nothing, and a decided direction is never revised.
+     */
+    private void updateDragDirection(MotionEvent ev) {
+        if (mDragDirection != DIRECTION_UNDECIDED) {
+            return;
+        }
+        float distanceX = Math.abs(ev.getX() - startX);
+        float distanceY = Math.abs(ev.getY() - startY);
+
+        // E.g. past the slop, dx 30 with dy 18 is horizontal (30 > 27) but with dy 21 it is not.
+        if (isAllowHorizontalDrag && distanceX > mTouchSlop
+                && distanceX > distanceY * HORIZONTAL_RATIO) {
+            mDragDirection = DIRECTION_HORIZONTAL;
+            cancelListTouch(ev);
+        } else if (distanceY > mTouchSlop) {
+            mDragDirection = DIRECTION_VERTICAL;
+        }
+    }
+
+    /**
+     * Ends the base class's own handling of the touch. It has seen the gesture so far but gets
+     * neither the remaining moves nor the up, and would otherwise stay in a dragging state.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Hands the event to the horizontal listener if the gesture is horizontal, and returns whether
+     * it did.
+     */
+    private boolean forwardHorizontalEvent(MotionEvent ev) {
+        if (onHorizontalTouchEvent == null || mDragDirection != DIRECTION_HORIZONTAL) {
+            return false;
+        }
+        onHorizontalTouchEvent.onHorizontalTouchEvent(ev);
+        return true;
     }
 
 
